The Settings delete rows promise to empty whole folders: all saved papers, and all saved statuses. The test only ever puts one file in each folder, a single paper and a single status.jpg. A row that removed just the newest paper, or only picture statuses, would still pass.

The test should put more than one item in each folder, including a video status, and check that cancelling keeps all of them and confirming removes all of them. It should also confirm that either answer actually closes the dialog, which the test currently relies on without checking.

The delete test saves one paper with DownloadsTest.saveThroughViewer("City Edition", "12-12-2026") and creates one empty status.jpg under "Daily Newspaper Status" in the public Downloads directory. It clicks each delete row, cancels, checks the file still exists, clicks again, confirms, and checks the file is gone and the toast text is right. The dialog texts, "Do you want to delete all the papers?" and "Do you want to delete all the saved statuses?", and the folder comment promise to empty the folder. A folder holding one file cannot tell "empty the folder" apart from "delete one file", so the folder half of that promise is untested.

Take the current setup. There is one paper for 12-12-2026 and one status.jpg. After the positive answers, paper.exists() and status.exists() are both false. An implementation that deleted only the most recently saved PDF, or only files ending in .jpg, would produce the same result. With the new setup there is a second paper for 13-12-2026 and a status.mp4 beside the picture. Either of those partial deletions would leave otherPaper or video on disk, and the matching assertFalse would fail.

For the second paper I reuse saveThroughViewer with the same edition and a different date. It is the only way this test already knows to produce a real saved paper. Calling it a second time probably just repeats the same viewer flow, and the date is probably part of the saved file name. If the two calls ever landed on the same file, the new check would prove nothing. So I assert right away that the two File objects differ. If that assumption breaks, the test fails loudly instead of passing quietly. I keep "City Edition" rather than inventing another edition name, because the test server probably serves only known editions.

For statuses I add a video file next to the picture, because saved statuses are pictures or videos. Both are empty. Only their existence matters, so I move the existing "new FileOutputStream(...).close()" idiom into a small touch helper and use it twice. The comment about an empty file being enough moves with it, onto the helper. FileOutputStream and IOException stay in use, so no import changes.

The cancel branches gain matching checks. After BUTTON_NEGATIVE, both papers and both status files must still exist. A cancel that wrongly deleted just one of them would now be caught. The comment above the first cancel changes "the paper survives" to "the papers survive".

The second gap is in answer. The test comment says that answering closes the dialog, and the test's flow depends on that. Each later answer reads ShadowDialog.getLatestDialog(), and dialogMessage reads the latest dialog too. If the dialog stayed up after an answer, the flow would be working against a stale dialog without noticing. I keep the cast to AlertDialog in a local variable, click the button, idle, and then assertFalse(dialog.isShowing()). AlertDialog extends Dialog, so isShowing needs no new import. This tightens every existing call of answer and loosens none. Only this class uses answer; DownloadsTest uses only openSettings, whose signature and behaviour stay the same.

One more thing has to change. The class header says the delete test "first saves a paper through DownloadsTest.saveThroughViewer". That is no longer true, so it now says two papers. Nothing else in the file is affected. rowsOpenTheirScreensAndIntents and contactUsChecksFieldsThenOpensMailChooser use click but not answer. The toast assertions stay exactly as they are.

As for edge cases, I deliberately do not assert anything about the folders themselves after deletion. Whether the app keeps the empty status folder or removes it is not something this test has pinned down before. Calling listFiles on a removed folder would return null. Checking each known file keeps the test about what the rows promise, that the saved items are gone, without fixing one implementation.

@@ -4,7 +4,7 @@
  * openSettings, which drains the activities started during setup so getNextStartedActivity returns
  * only what a click starts. click and answer idle the main looper after each tap, so posted work
  * has run before the assertions. pointAtServer and clearDate reset process-wide state around each
- * test, and the delete test first saves a paper through DownloadsTest.saveThroughViewer.
+ * test, and the delete test first saves two papers through DownloadsTest.saveThroughViewer.
  */
 package com.zenvenix.dailynewspaper;
 
@@ -101,33 +101,43 @@
     @Test
     public void deleteRowsAskThenEmptyTheirFolders() throws IOException {
         File paper = DownloadsTest.saveThroughViewer("City Edition", "12-12-2026");
+        // A paper of another day proves the row deletes every saved paper, not only the latest;
+        // the two must be separate files for that to mean anything.
+        File otherPaper = DownloadsTest.saveThroughViewer("City Edition", "13-12-2026");
+        assertFalse(paper.equals(otherPaper));
         // The status folder sits under the public Downloads directory, and the delete_downloads
         // row must empty it.
         File statuses = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Daily Newspaper Status");
         File status = new File(statuses, "status.jpg");
+        // Saved statuses are pictures or videos, so the folder holds one of each.
+        File video = new File(statuses, "status.mp4");
         statuses.mkdirs();
-        // An empty file is enough, since only its existence is checked.
-        new FileOutputStream(status).close();
+        touch(status);
+        touch(video);
         HomeActivityNew home = openSettings();
 
         click(home, R.id.delete_papers);
         assertEquals("Do you want to delete all the papers?", dialogMessage());
-        // Cancelling first proves the paper survives; answering closes the dialog, so the row is
+        // Cancelling first proves the papers survive; answering closes the dialog, so the row is
         // clicked again before the positive answer.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(paper.exists());
+        assertTrue(otherPaper.exists());
         click(home, R.id.delete_papers);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(paper.exists());
+        assertFalse(otherPaper.exists());
         assertEquals("Saved PDFs are deleted successfully", ShadowToast.getTextOfLatestToast());
 
         click(home, R.id.delete_downloads);
         assertEquals("Do you want to delete all the saved statuses?", dialogMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(status.exists());
+        assertTrue(video.exists());
         click(home, R.id.delete_downloads);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(status.exists());
+        assertFalse(video.exists());
         assertEquals("Saved statuses are deleted successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,8 +199,17 @@
     }
 
     private static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         // Idling lets the button's handler finish, for example the file deletion and its toast.
         TestSupport.idle();
+        // Either answer must close the dialog, so the next click reads a fresh dialog rather than
+        // this one still showing.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Creates an empty file; that is enough, since only its existence is checked. */
+    private static void touch(File file) throws IOException {
+        new FileOutputStream(file).close();
     }
 }
